The card number input repeats work each time it recomposes, and it recomposes on every keystroke and probably whenever the form around it updates. It looks up the title again, rebuilds the keyboard configuration and hands the text field a new set of keyboard actions even when nothing about the field has changed, so the field has little chance to be skipped. Please make recomposition cheaper, so that unchanged parts are left alone while someone types. Appearance, keyboard type, focus movement and reported values must stay exactly as they are, and callers should not need to change anything.

This input is controlled: the text shown is the creditCardNumber argument, and every edit goes out through onCardNameChange and comes back as a new argument. Each typed digit therefore runs the composable body again. A form that keeps several fields in one state holder probably also runs it when a neighbouring field changes, with the same card number as before. Those two cases are the hot path, and both currently repeat work whose outcome does not depend on the digits.

The clearest cost is in the keyboard actions. The body calls KeyboardActions with an onAny lambda that captures focusManager, and nothing holds on to the result. FocusManager is an interface, and as far as I know the Compose compiler does not treat it as stable, so without strong skipping the lambda is a new object on each pass. KeyboardActions compares its handlers, so two passes give two unequal values. RSMemberInfoTextField then sees a changed parameter and has to run, even if every other argument is the same.

The callback has a similar problem. onCardNameChange is handed straight to the field, so if a caller builds a new lambda on each pass, which is likely when it captures a view model, the field sees another changed parameter. Holding only the keyboard actions would leave that path open. I want the field to receive one function for as long as this input stays in the composition, while that function always calls whichever callback was supplied last.

rememberUpdatedState fits that need. The remembered wrapper reads the current callback when an edit happens, not when the wrapper is created. The alternative, remember keyed on onCardNameChange, would gain nothing, because a fresh callback would produce a fresh wrapper. Remembering the callback without a key would be worse: a caller that swaps its callback would keep getting edits delivered to the old one. For the keyboard actions a key is right, since focusManager rarely changes and the handler must follow it when it does.

KeyboardOptions is a different matter. It compares by content, so rebuilding it does not defeat skipping; it is just an allocation per pass. Its two values, KeyboardType.Number and ImeAction.Next, are constants, so one instance at file level serves every card input. A remember would also work, but it would take a slot in each instance for something that depends on no argument.

The title is the other piece. Column is inline, so its content has no restart scope of its own, and the title's stringResource call and aligned modifier are evaluated on every keystroke. Moving the title and the 10dp gap into a small private composable that takes only titleStyle gives them a scope that can be skipped while the style is unchanged, assuming RSTextStyle is stable, which it probably is. I make it an extension on ColumnScope so that Modifier.align still resolves and both elements remain direct children of the Column in the same order. I prefer this to remembering the string, because stringResource follows configuration changes by itself, whereas a remembered title could go stale after a language switch. The placeholder lookup stays where it is: it yields an equal string each time, and it is a single cheap read.

Take a field showing "1234" while the parent recomposes with identical arguments. At present the title is looked up again, a new KeyboardActions is built, and the text field receives a value unequal to the previous one, so it probably runs again. Afterwards the title can be skipped, and the field gets the same keyboardOptions, the same keyboardActions and the same onValueChange, leaving it with no changed input. When the user types a 5, the callback receives "12345" both before and after; the field must still run then, because its value really changes, but the title need not.

The edge case to respect is a replaced callback. If the caller first passes callback A and then callback B, typing "12345" calls B today, because B is what the field holds. With the wrapper the field still holds the first function, but that function reads the updated state and also calls B. The existing comment says no local state is kept, which would no longer be strictly true, so it should say that no local copy of the value is kept. The shown text still comes only from the argument, and the parameters callers pass do not change.

A Compose UI test should pin down the behaviour first: swap the callback between two edits and check that only the second one receives the later value, perform the IME action and check that focus moves down, and replace the focus manager and check that the new one is used. For the performance side, recomposition counts in the layout inspector are the right check, with an unrelated state change in the parent. Whether the text field is actually skipped also depends on how RSMemberInfoTextField is declared, so that still has to be confirmed there.

@@ -7,12 +7,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -22,6 +26,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zalsavel.user_app.R
+
+// Depends on no argument, so one instance serves every card number field. Next is the action the
+// keyboard shows, but the onAny handler in RSCreditCardNumber runs the same focus move for every
+// action.
+private val CreditCardKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Next
+)
 
 /**
  * The callback receives every new field value, whatever its name suggests. The digit and length
@@ -49,28 +61,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RSText(
-            text = stringResource(R.string.credit_card_number),
-            modifier = Modifier.align(Alignment.Start),
-            style = titleStyle
-        )
-        Spacer(modifier = Modifier.height(10.dp))
+        CreditCardNumberTitle(titleStyle = titleStyle)
 
         val placeholder = stringResource(R.string.no_hyphen_required)
-        // Next is the action the keyboard shows, but the onAny handler below runs the same focus
-        // move for every action.
-        val keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next
-        )
-        // Any IME action moves focus to the next field below
-        val keyboardActions = KeyboardActions(
-            onAny = {
-                focusManager.moveFocus(FocusDirection.Down)
-            }
-        )
+        // Any IME action moves focus to the next field below. Remembered because a new handler
+        // on each pass would make the text field recompose.
+        val keyboardActions = remember(focusManager) {
+            KeyboardActions(
+                onAny = {
+                    focusManager.moveFocus(FocusDirection.Down)
+                }
+            )
+        }
 
-        // No local state is kept, so the shown text is always the creditCardNumber argument from
+        // The text field keeps one function even if the caller passes a new lambda each time;
+        // the latest callback is looked up when an edit happens.
+        val currentOnCardNameChange by rememberUpdatedState(onCardNameChange)
+        val onValueChange: (String) -> Unit = remember {
+            { newValue: String -> currentOnCardNameChange(newValue) }
+        }
+
+        // No local copy of the value is kept, so the shown text is always the creditCardNumber argument from
         // the latest recomposition.
         RSMemberInfoTextField(
             value = creditCardNumber,
@@ -79,10 +90,24 @@
             required = required,
             onlyDigit = onlyDigit,
             maxLength = maxLength,
-            onValueChange = onCardNameChange,
-            keyboardOptions = keyboardOptions,
+            onValueChange = onValueChange,
+            keyboardOptions = CreditCardKeyboardOptions,
             keyboardActions = keyboardActions,
             isShowDisableBackground = isShowDisableBackground
         )
     }
 }
+
+/**
+ * Title and the gap under it. Kept apart from the text field so that typing a digit does not look
+ * up and lay out the title again.
+ */
+@Composable
+private fun ColumnScope.CreditCardNumberTitle(titleStyle: RSTextStyle) {
+    RSText(
+        text = stringResource(R.string.credit_card_number),
+        modifier = Modifier.align(Alignment.Start),
+        style = titleStyle
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+}
